Typing in the amount field of the stock consumption form does more work than the visible change calls for. Each keystroke can rebuild the material picker, the stock menu, the two amount chips and the save button, although none of them shows the amount. Opening or closing the stock menu likewise re-runs the whole card. This is the screen's busiest path, and part of the cost can grow with the stock list. Unaffected controls should stay untouched while the user types or toggles the menu. Appearance, texts, behaviour and the card's parameters must stay as they are.

The amount field is controlled: typed text shows only once vm.setAmount has updated ui.amount. So every character produces a new ui value, and the card body runs again. That is unavoidable for the field itself. The question is how much of the remaining card can be skipped on that pass, and in the present lines the answer depends heavily on how the Compose compiler treats captures it cannot prove stable.

Several things stand in the way. The picker button's label reads ui.materialName inside its content lambda, so that lambda captures the whole ui object and is replaced whenever the amount changes. The chip callbacks and the save reference capture vm, which is probably not a type Compose regards as stable, and the menu's content lambda captures both vm and materials, a plain List. Without strong skipping, those are recreated on each pass, and the components receiving them see changed arguments. With strong skipping the compiler memoises most of them, but the ui capture in the label still defeats it.

The second cause is independent of compiler settings. pickerOpen.value is read directly in the Column's content. Column is inline, so the read belongs to the card's own recomposition scope, and flipping the flag invalidates the entire card when only the menu cares about it.

I address the first by remembering the callbacks, keyed on vm, so the chips and the save button receive the same instances from one pass to the next. The material name goes into a local String, and the label then captures only that. For the second, the menu moves into a private composable that takes the MutableState itself and reads its value there. Passing a Boolean would keep the read in the card and gain nothing.

The list needs some care. A List parameter makes a composable unskippable without strong skipping, so the menu takes a remembered function returning the list instead. An alternative is an @Immutable wrapper class, but that promises something the card cannot guarantee about a list it is handed. With the function, the list is still read inside the menu's content, so a snapshot-backed list would still be observed. Keying on materials means a list that differs yields a new function and the menu refreshes; an equal list keeps the earlier one, whose entries are equal anyway. Comparing the same instance is normally immediate, while a fresh instance costs one comparison over its entries.

Take ui.amount going from "1" to "12" with materialName "Steel" and amountPerPiece false. Today the label lambda is new because ui is new, so the picker button recomposes to display the same "Steel", and without strong skipping the menu call, both chips and the save button follow. Afterwards the label captures "Steel" both times, the chips get selected values true and false with unchanged callbacks, and the menu gets the same three arguments, so all of these can skip while the field updates. Now take pickerOpen going from false to true. Today the whole card body runs; afterwards only the menu composable does.

Behaviour has to hold in a few places. The new composable adds no layout node of its own, so the menu keeps its position in the Column and its anchor. Choosing an entry still hands the stock to vm first and then clears the flag, and dismissing still clears it. If the caller ever supplies a different vm, the keys rebuild the callbacks, so none can point at the old one. The text field keeps vm::setAmount, since it has to recompose on each keystroke regardless.

A Compose test should pin down that picking an entry calls onStockPicked once with that stock and closes the menu, that each chip passes its own boolean, and that replacing the list while the menu is open changes its entries. Recomposition counts are better checked in the layout inspector, because they vary with compiler settings.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +48,14 @@
     pickerOpen: MutableState<Boolean>,
     ui: ProductionUi,
 ) {
+    // Every keystroke in the amount field brings a new ui. Keeping these the same from one pass to
+    // the next lets the picker, menu, chips and save button skip recomposition.
+    val materialName = ui.materialName
+    val stocks: () -> List<MaterialStock> = remember(materials) { { materials } }
+    val onPick: (MaterialStock) -> Unit = remember(vm) { { stock -> vm.onStockPicked(stock) } }
+    val onWholeRun: () -> Unit = remember(vm) { { vm.setAmountPerPiece(false) } }
+    val onEachPiece: () -> Unit = remember(vm) { { vm.setAmountPerPiece(true) } }
+    val onSave: () -> Unit = remember(vm) { { vm.save() } }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("مصرف مواد از انبار", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         // With no materials, a warning appears, but the picker and save button still render; the
@@ -61,30 +70,43 @@
         OutlinedButton(onClick = { pickerOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
             // A blank name means nothing is picked yet, so the placeholder shows; long names are
             // cut to one line with an ellipsis.
-            Text(ui.materialName.ifBlank { "انتخاب ماده از انبار…" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(materialName.ifBlank { "انتخاب ماده از انبار…" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        AppDropdownMenu(pickerOpen.value, { pickerOpen.value = false }) {
-            // Choosing an item hands the stock to vm and closes the menu in the same click.
-            materials.forEach { stock ->
-                DropdownMenuItem(
-                    text = { Text(stock.name) },
-                    onClick = {
-                        vm.onStockPicked(stock)
-                        pickerOpen.value = false
-                    },
-                )
-            }
-        }
+        ProductionStockMenu(pickerOpen, stocks, onPick)
         // The field is controlled, so typed text appears only after vm.setAmount updates
         // ui.amount. The decimal keyboard is only a hint, and any parsing is left to vm.
         OutlinedTextField(ui.amount, vm::setAmount, label = { Text("مقدار مصرف (${ui.unit})") }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
             // The two chips act as a radio pair over one boolean, so exactly one is always
             // selected.
-            FilterChip(selected = !ui.amountPerPiece, onClick = { vm.setAmountPerPiece(false) }, label = { Text("کل تولید") })
-            FilterChip(selected = ui.amountPerPiece, onClick = { vm.setAmountPerPiece(true) }, label = { Text("به ازای هر قطعه") })
+            FilterChip(selected = !ui.amountPerPiece, onClick = onWholeRun, label = { Text("کل تولید") })
+            FilterChip(selected = ui.amountPerPiece, onClick = onEachPiece, label = { Text("به ازای هر قطعه") })
         }
         // Saving is delegated entirely to vm.save, with no checks here.
-        Button(onClick = vm::save, modifier = Modifier.fillMaxWidth()) { Text("ثبت مصرف از انبار") }
+        Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text("ثبت مصرف از انبار") }
     }
 }
+
+/**
+ * Reads pickerOpen in a scope of its own, so opening or closing the menu does not recompose the
+ * card. The list comes as a function because a List parameter can prevent skipping.
+ */
+@Composable
+private fun ProductionStockMenu(
+    pickerOpen: MutableState<Boolean>,
+    stocks: () -> List<MaterialStock>,
+    onPick: (MaterialStock) -> Unit,
+) {
+    AppDropdownMenu(pickerOpen.value, { pickerOpen.value = false }) {
+        // Choosing an item hands the stock to onPick and closes the menu in the same click.
+        stocks().forEach { stock ->
+            DropdownMenuItem(
+                text = { Text(stock.name) },
+                onClick = {
+                    onPick(stock)
+                    pickerOpen.value = false
+                },
+            )
+        }
+    }
+}
